The Excel exporter applies the same rules to columns and to rows, but the code repeats them by hand for each axis. The check for whether anything was dropped, the capping of the index list at the .xls limits and the search for how far a merged cell reaches are each written twice. The column limit also appears as a bare 256 in several places. A change to one axis can easily miss the other. I want each rule written once and shared by both axes. Output, the warning text and the merged regions must not change.

Inside exportReport, the list of report columns and rows for a sheet is settled in two steps. First, a single boolean, cut, is computed from four clauses joined by ||. Two clauses cover an explicit list that is longer than the limit, and two cover a null list where the report's own count is over the limit. After that come two nearly identical if/else-if blocks. A null list becomes IntList.range of the smaller of the count and the limit, and a list that is too long is cut down with subArray. The only difference between the column and row versions is the limit, 256 against MAX_ROW_COUNT. The column limit is written as a literal five times there and once more in the warning text.

The same doubling shows up again in the merge code. The last sheet row and the last sheet column a merged cell covers are both found by a while loop. Each loop moves forward over the next exported index for as long as that index stays below the element's origin plus its span. The two loops differ only in the array they walk and the end value they compare against.

My plan is to write each rule once, as a small static helper that takes the index array, and to call it once per axis. requestedCount returns the length of the explicit list, or the report count when the list is null. That turns cut into two comparisons against named limits. limitIndexes holds the null-means-all and keep-the-first-max logic and hands off to subArray. The fact that subArray is only ever called with a shorter length stays true, because limitIndexes calls it only when the list is longer than max. lastCovered holds the merge walk. A new MAX_COLUMN_COUNT constant, next to MAX_ROW_COUNT, replaces the literal 256 wherever it means the column limit.

I considered one helper that returns both the capped array and the cut flag. Java has no clean way to return two values, and cut has to be computed from the lists before they are capped, so keeping the count separate is simpler. The 255 * 256 cap in the column-width loop is a width limit in 1/256 character units, not a column count. It keeps its literal, and mixing it with the new constant would give the wrong impression.

The results must not change. The old cut was true exactly when the explicit list was longer than the limit, or when the list was null and the report count was over it. That is the same as requestedCount(...) > limit for each axis. Take a plain report export with 300 columns and 10 rows. Before and after, cut is true, columns becomes 0..255 and rows becomes 0..9. Take a page export whose row list has 70000 entries. The row part of cut is true, and limitIndexes keeps the first 65536 entries through subArray, as the old else-if branch did. An explicit list within the limit comes back as the same array object, as before.

For the merge, take a cell at row 4 with row span 3, on a page with rows 3,4,5,8. The cell sits at sheet row 1. lastCovered(rows, 1, 7) checks rows[2]=5, which is below 7, and then rows[3]=8, which is not, so it returns 2. That matches the comment's sheet rows 1..2. A cell with span 1 gets end equal to its own index plus one. The next exported index is already at or past that, so lastCovered returns from unchanged and no merged region is added, same as before. The bounds check stays last + 1 < indexes.length, so nothing reads past the array.

The warning string is now built by concatenating MAX_COLUMN_COUNT, which is 256. The logged text is character-for-character the same. The comment above the truncation referred to 256 for columns, so I reword it to name the constant. The merge comment keeps its example, since that example still holds. No signatures change that callers depend on. The three export overloads and the package-level blockIndexes, which the Word exporter also calls, are not touched.

A test should lock down the row and column counts for a report over the 256-column limit, and check that the warning is logged only in that case. It should also export a page whose row blocks leave gaps inside a merged cell's span and confirm the merged region covers only the exported rows. It should check that a span-1 cell next to a gap produces no merged region at all.

@@ -57,6 +57,8 @@
 	private static final double COLUMN_WIDTH_FACTOR = 34.742;
 	// .xls格式的最大行数
 	private static final int MAX_ROW_COUNT = 65536;
+	// .xls格式的最大列数
+	private static final int MAX_COLUMN_COUNT = 256;
 	/**
 	 * Date pattern used when a Date value's style has no convertible format; Excel reads mm as
 	 * minutes when it follows hh or precedes ss, and as months otherwise.
@@ -159,20 +161,13 @@
 
 		// Worked out before the arrays are truncated, because it only records whether anything was
 		// dropped, for the warning at the end.
-		boolean cut = columns != null && columns.length > 256 || rows != null && rows.length > MAX_ROW_COUNT
-				|| columns == null && report.getColumnCount() > 256 || rows == null && report.getRowCount() > MAX_ROW_COUNT;
-		if (columns == null) {
-			// Without an explicit list, all report columns are used, capped at 256; an explicit
-			// list keeps its first 256 entries. Rows follow the same rule with MAX_ROW_COUNT.
-			columns = IntList.range(Math.min(report.getColumnCount(), 256));
-		} else if (columns.length > 256) {
-			columns = subArray(columns, 256);
-		}
-		if (rows == null) {
-			rows = IntList.range(Math.min(report.getRowCount(), MAX_ROW_COUNT));
-		} else if (rows.length > MAX_ROW_COUNT) {
-			rows = subArray(rows, MAX_ROW_COUNT);
-		}
+		boolean cut = requestedCount(columns, report.getColumnCount()) > MAX_COLUMN_COUNT
+				|| requestedCount(rows, report.getRowCount()) > MAX_ROW_COUNT;
+		// Without an explicit list, all report columns are used, capped at MAX_COLUMN_COUNT; an
+		// explicit list keeps its first MAX_COLUMN_COUNT entries. Rows follow the same rule with
+		// MAX_ROW_COUNT.
+		columns = limitIndexes(columns, report.getColumnCount(), MAX_COLUMN_COUNT);
+		rows = limitIndexes(rows, report.getRowCount(), MAX_ROW_COUNT);
 
 		// Sheet column c shows report column columns[c]; e.g. width 100 gives
 		// ceil(100*34.742)=3475.
@@ -227,17 +222,11 @@
 				cell.setCellStyle(cellStyle);
 
 				// 合并区域只到这一页的行列为止
-				int lastRow = rowIndex;
 				// The merge grows over the next exported rows that are still inside the span; e.g.
 				// a cell at row 4 with row span 3 covers rows 4..6, and with page rows 3,4,5,8 it
-				// merges sheet rows 1..2.
-				while (lastRow + 1 < rows.length && rows[lastRow + 1] < ce.getRow() + ce.getRowSpan()) {
-					lastRow++;
-				}
-				int lastColumn = column;
-				while (lastColumn + 1 < columns.length && columns[lastColumn + 1] < ce.getColumn() + ce.getColumnSpan()) {
-					lastColumn++;
-				}
+				// merges sheet rows 1..2. Columns grow the same way.
+				int lastRow = lastCovered(rows, rowIndex, ce.getRow() + ce.getRowSpan());
+				int lastColumn = lastCovered(columns, column, ce.getColumn() + ce.getColumnSpan());
 				// A cell that spans nothing on this sheet gets no merged region.
 				if (lastRow > rowIndex || lastColumn > column) {
 					sheet.addMergedRegion(new Region(rowIndex, (short) column, lastRow, (short) lastColumn));
@@ -258,7 +247,8 @@
 			}
 		}
 		if (cut) {
-			FRContext.getLogger().warning("Excel export: cells beyond row " + MAX_ROW_COUNT + " or column 256 are not exported.");
+			FRContext.getLogger().warning("Excel export: cells beyond row " + MAX_ROW_COUNT + " or column " + MAX_COLUMN_COUNT
+					+ " are not exported.");
 		}
 
 		// A non-empty export password protects the sheet, after all its cells have been written.
@@ -274,6 +264,35 @@
 		int[] res = new int[length];
 		System.arraycopy(array, 0, res, 0, length);
 		return res;
+	}
+
+	/**
+	 * The number of indexes asked for: the list's length, or count when the list is null.
+	 */
+	private static int requestedCount(int[] indexes, int count) {
+		return indexes == null ? count : indexes.length;
+	}
+
+	/**
+	 * A null list means 0..count-1; the result keeps at most the first max indexes.
+	 */
+	private static int[] limitIndexes(int[] indexes, int count, int max) {
+		if (indexes == null) {
+			return IntList.range(Math.min(count, max));
+		}
+		return indexes.length > max ? subArray(indexes, max) : indexes;
+	}
+
+	/**
+	 * Moves from position from over the following entries while they are below end, and returns
+	 * the last position reached; from itself when the next entry is not below end.
+	 */
+	private static int lastCovered(int[] indexes, int from, int end) {
+		int last = from;
+		while (last + 1 < indexes.length && indexes[last + 1] < end) {
+			last++;
+		}
+		return last;
 	}
 
 	/**
